When the export screen reattaches to a running export, for example after a rotation, it hands a new Messenger to the helper. Today that registers a second relay beside the first. The old Messenger keeps receiving progress and the final result. The share screen is started from the old activity. The new Messenger is told the export was not a share, with a background flag taken from the global default. Reattaching should move the running export's reports, and its share, to the new screen with the original share and background settings, so each state arrives once. The status query should also report the running export's background mode.

Today the lifecycle of an export listener in this helper is simple and stateless. addExport queues the task and, once the service accepts it, registers a relay built by relayExportState. That relay captures the activity, the caller's Messenger, the share intent and the background flag as final values. On completion or error it unregisters itself through a one-element array that points back to its own Messenger. updateExportMessenger does the same thing again from scratch: it builds a brand-new relay with a null share intent and Constants.IS_BACKGROUND_EXPORT, and registers it. Nothing in the class remembers that a relay already exists.

ExportUtils calls updateExportMessenger when the export screen reattaches and hands over its mExportMessenger. HighlightViewManager starts the export through addExport with a share intent and its own background choice. The two calls therefore meet in the common case of starting an export, rotating or leaving and returning, and then reattaching.

Here is what that gives today. Activity A calls addExport with share intent S, Messenger M1 and isBackground false, and the service accepts the task, so relay R1 is registered. After a rotation, activity B calls updateExportMessenger with M2, which registers relay R2. A progress update of 40 now produces two messages: what 6 with PROGRESS 40 to M1, and the same to M2. On completion, R1 starts S from A, which is probably already destroyed, and sends what 7 with IS SHARE true and IS BACKGROUND EXPORTING false to M1, which nobody listens to any more. R2 sends what 7 to M2 with IS SHARE false and IS BACKGROUND EXPORTING equal to whatever Constants says. The screen the user sees is told the export was not a share, possibly in the wrong mode, while the share itself is launched from a dead activity.

The cause is that the values that describe the running export are frozen inside each relay's closure, and the only way to point reports somewhere else is to add another relay. What I want is one relay per export whose destination can be changed. The share intent and background flag should stay fixed, because they describe how the export was started. The target Messenger and the activity used to start the share should be replaceable.

I considered making updateExportMessenger unregister the old relay and register a new one carrying the old share intent and flag. That needs the old values anyway, so they must be stored somewhere. It also opens a window between unregistering and registering in which a completion could slip through unobserved. Swapping the target inside the single registered relay has no such window, and the service keeps talking to the same listener Messenger. So I hold the relay's state in a small private Relay class with a mutable activity and target, final shareIntent and isBackground, and its own Messenger. I keep one static sActiveRelay guarded by sRelayLock. The one-element array goes away, because the callbacks can reach their Messenger through the Relay object.

updateExportMessenger then becomes: under the lock, if a relay is active, replace its activity and target and return. Otherwise fall back to exactly today's behaviour, a new relay with no share intent and the Constants flag. That new relay also becomes the active one, so a later reattach redirects it instead of stacking a third. Repeated reattachments while an export runs thus leave exactly one relay registered.

The unregister call needs care. The gateway takes an activity for both registerListener and unregisterListener. It probably only uses it as a context to reach the service, but that still has to be checked. If it binds per context, unregistering with a different activity than the one used to register could miss. To keep the pairing exactly as it is today, the Relay remembers the activity it was registered with in a final field and always unregisters with that one. The mutable activity is used only to start the share screen, so the share now starts from the live activity B instead of A.

relayExportState registers the new relay as active. If another relay was active at that moment, it unregisters that one. Since TASK_EXIST stops a second export from being queued, a previous relay at that point can only be leftover: one attached by updateExportMessenger while no export ran, or one whose final callback never came. Leaving it registered would double every report of the new task, just as today. On completion or error, the relay clears sActiveRelay only if it is still the active one, then unregisters, so a newer relay is never cleared by an older one finishing.

The status query is a second place where the helper answers without knowing the running export. queryExporStatus puts Constants.IS_BACKGROUND_EXPORT under IS BACKGROUND EXPORTING even when the running export was started with a different isBackground through addExport. With the active relay known, I report its flag when exportTaskExist is true and a relay is active, and fall back to the Constants value otherwise. I read exportTaskExist once into a local and use it for IS ZERO EXPORTING too, so the snapshot stays a single reading. SUPPORT PLAYBACK EXPORT AT THE SAME TIME describes a capability, not the running task, so it keeps the Constants value.

Under the new lines, the example gives this: the progress update of 40 sends one what 6 with PROGRESS 40, to M2 only. On completion, S is started from B with the output URI as EXTRA_STREAM, and M2 receives what 7 with IS SHARE true and IS BACKGROUND EXPORTING false. A second example: updateExportMessenger(B, M2) with no relay active, for instance in a fresh process, registers a relay exactly as today, with IS SHARE false on completion and the Constants flag. And queryExporStatus during the addExport export with isBackground false now reports IS BACKGROUND EXPORTING false even if Constants says true.

Threading: the callbacks are probably delivered on the looper that created the TaskCallback and TaskStateCallback handlers, most likely the main thread, as is updateExportMessenger. I still read and write the mutable fields and sActiveRelay under sRelayLock, because queryExporStatus and addExport's callback could in principle run elsewhere, and the cost is negligible. The unregister calls into the gateway happen outside the lock so the lock is never held across a call out of this class.

Some edge cases. A null Messenger passed to updateExportMessenger now silences the running relay instead of adding a silent second one, which fits reply ignoring null. A relay whose final callback never arrives stays active. Reattaching then redirects it harmlessly, and the next addExport replaces and unregisters it. The comments that describe the old shape must follow: the class header, the addExport description of where states go, updateExportMessenger's note about the missing share intent, and the relayExportState description of the one-element array.

A test should pin down several things. After addExport and one updateExportMessenger, exactly one listener stays registered with the gateway. Progress reaches only the second Messenger. Completion starts the share from the second activity and reports IS SHARE true with the original background flag. After completion, a further updateExportMessenger registers a fresh relay again. Finally, queryExporStatus reports the running export's background flag only while the task exists.

@@ -4,8 +4,10 @@
  * callbacks into Message codes sent to a caller's Messenger. launchMusicSearch turns its music
  * path into a media-store content URI through getAudioContentUri before starting the picker.
  * addExport queues a task and registers a relay listener from relayExportState only once the
- * service accepts it; that relay unregisters itself on completion or error. Every outgoing message
- * goes through reply, which ignores a null Messenger.
+ * service accepts it; that relay unregisters itself on completion or error. At most one relay of
+ * this helper is active: updateExportMessenger redirects it to a new Messenger and activity rather
+ * than registering a second one. Every outgoing message goes through reply, which ignores a null
+ * Messenger.
  */
 package com.htc.videohighlights.util;
 
@@ -157,6 +159,15 @@
 
     private static final LruCache<String, Session> sSessionCache = new LruCache<String, Session>(10);
 
+    /** Guards sActiveRelay and the mutable fields of every Relay. */
+    private static final Object sRelayLock = new Object();
+
+    /**
+     * The relay last registered by this helper, or null when none is registered. It is cleared
+     * when its export completes or fails, and replaced when a newer relay is registered.
+     */
+    private static Relay sActiveRelay;
+
     /**
      * Answers the export-state query of fragment.export.ExportUtils from ExportService: what 10
      * tells whether an export runs, what 11 ends the query. No last saved file is reported, so a
@@ -168,8 +179,17 @@
         Bundle state = new Bundle();
         // exportTaskExist is read once here, so the reply is a snapshot and is not updated if an
         // export starts afterwards.
-        state.putBoolean("IS ZERO EXPORTING", ExportService.exportTaskExist());
-        state.putBoolean("IS BACKGROUND EXPORTING", Constants.IS_BACKGROUND_EXPORT);
+        boolean exporting = ExportService.exportTaskExist();
+        boolean background = Constants.IS_BACKGROUND_EXPORT;
+        synchronized (sRelayLock) {
+            // While an export runs under a relay of this helper, report the mode it was started
+            // in rather than the global default.
+            if (exporting && sActiveRelay != null) {
+                background = sActiveRelay.isBackground;
+            }
+        }
+        state.putBoolean("IS ZERO EXPORTING", exporting);
+        state.putBoolean("IS BACKGROUND EXPORTING", background);
         state.putBoolean("SUPPORT PLAYBACK EXPORT AT THE SAME TIME", Constants.IS_BACKGROUND_EXPORT);
         // Both messages carry the same state; reply copies the Bundle for each send, so a change
         // made by the receiver of the first message cannot alter the second.
@@ -179,15 +199,28 @@
 
     /** Progress, completion and errors of the running export go to this messenger from now on. */
     public static void updateExportMessenger(Activity activity, Messenger messenger) {
-        // The new relay has no share intent, so on completion it starts no share and reports IS
-        // SHARE as false; the background flag comes from Constants, not from the caller.
+        synchronized (sRelayLock) {
+            if (sActiveRelay != null) {
+                // The running relay keeps the share intent and background flag its export was
+                // started with; only where its reports go and which activity starts the share
+                // change, and the previous Messenger receives nothing more.
+                sActiveRelay.activity = activity;
+                sActiveRelay.target = messenger;
+                return;
+            }
+        }
+        // No relay of this helper is registered, so a new one is: it has no share intent, so on
+        // completion it starts no share and reports IS SHARE as false; the background flag comes
+        // from Constants, not from the caller. It becomes the active relay, so a later call
+        // redirects it instead of adding another.
         ExportServiceGateway.registerListener(activity, relayExportState(activity, messenger, null, Constants.IS_BACKGROUND_EXPORT));
     }
 
     /**
-     * Queues the export with ExportService and relays its states to messenger in the codes
-     * ExportUtils reads: 6 progress, 7 complete (ZEROPATH), 8 busy, 9 error. With a share intent,
-     * the exported video is handed to it as EXTRA_STREAM once done.
+     * Queues the export with ExportService and relays its states to messenger, or to the
+     * Messenger last given to updateExportMessenger, in the codes ExportUtils reads: 6 progress,
+     * 7 complete (ZEROPATH), 8 busy, 9 error. With a share intent, the exported video is handed
+     * to it as EXTRA_STREAM once done, started from the activity the relay is attached to then.
      */
     public static void addExport(final Activity activity, Bundle request, final Messenger messenger,
             final Intent shareIntent, final boolean isBackground) {
@@ -214,47 +247,101 @@
     }
 
     /**
-     * Builds the Messenger through which ExportService reports task state. The one-element array
-     * lets the callbacks reach their own Messenger, which does not exist yet when the anonymous
-     * callback is built. onComplete and onError use it to unregister, so after a final state this
-     * relay receives nothing more.
+     * State shared by the callbacks of one relay. The activity and target may be replaced by
+     * updateExportMessenger while the export runs; the share intent and background flag stay
+     * those the export was started with. Unregistering always uses the activity the relay was
+     * registered with.
+     */
+    private static final class Relay {
+        final Activity registeredWith;
+        final Intent shareIntent;
+        final boolean isBackground;
+        Activity activity;
+        Messenger target;
+        Messenger self;
+
+        Relay(Activity activity, Messenger target, Intent shareIntent, boolean isBackground) {
+            this.registeredWith = activity;
+            this.activity = activity;
+            this.target = target;
+            this.shareIntent = shareIntent;
+            this.isBackground = isBackground;
+        }
+
+        Messenger currentTarget() {
+            synchronized (sRelayLock) {
+                return target;
+            }
+        }
+
+        Activity currentActivity() {
+            synchronized (sRelayLock) {
+                return activity;
+            }
+        }
+
+        /** Stops being the active relay, unless a newer one took over, and unregisters. */
+        void detach() {
+            synchronized (sRelayLock) {
+                if (sActiveRelay == this) {
+                    sActiveRelay = null;
+                }
+            }
+            ExportServiceGateway.unregisterListener(registeredWith, self);
+        }
+    }
+
+    /**
+     * Builds the Messenger through which ExportService reports task state and makes its relay the
+     * active one; a relay that was active before is unregistered, so two relays never report the
+     * same task. onComplete and onError detach the relay, so after a final state it receives
+     * nothing more.
      */
     private static Messenger relayExportState(final Activity activity, final Messenger messenger,
             final Intent shareIntent, final boolean isBackground) {
-        final Messenger[] self = new Messenger[1];
-        self[0] = new Messenger(new ExportService.TaskStateCallback() {
+        final Relay relay = new Relay(activity, messenger, shareIntent, isBackground);
+        relay.self = new Messenger(new ExportService.TaskStateCallback() {
             protected void onProgress(Bundle data) {
                 Bundle progress = new Bundle();
                 // getInt returns 0 when KEY_TASK_PROGRESS is missing, so such an update reports 0
                 // progress.
                 progress.putInt("PROGRESS", data.getInt("KEY_TASK_PROGRESS"));
-                reply(messenger, 6, progress);
+                reply(relay.currentTarget(), 6, progress);
             }
 
             protected void onComplete(Bundle data) {
-                ExportServiceGateway.unregisterListener(activity, self[0]);
-                // The share screen is started before 7 is sent; the stream extra is whatever
-                // KEY_OUTPUT_URI holds, null if the key is absent.
+                relay.detach();
+                // The share screen is started before 7 is sent, from the activity the relay is
+                // attached to now; the stream extra is whatever KEY_OUTPUT_URI holds, null if the
+                // key is absent.
                 if (shareIntent != null) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, (Uri) data.getParcelable("KEY_OUTPUT_URI"));
-                    activity.startActivity(shareIntent);
+                    relay.currentActivity().startActivity(shareIntent);
                 }
                 Bundle done = new Bundle();
                 done.putString("ZEROPATH", data.getString("KEY_OUTPUT_FILE_PATH"));
                 done.putBoolean("IS SHARE", shareIntent != null);
                 done.putBoolean("IS BACKGROUND EXPORTING", isBackground);
-                reply(messenger, 7, done);
+                reply(relay.currentTarget(), 7, done);
             }
 
             protected void onError(Bundle data) {
-                ExportServiceGateway.unregisterListener(activity, self[0]);
+                relay.detach();
                 Bundle error = new Bundle();
                 error.putInt("error_id", 520);
                 error.putBoolean("IS BACKGROUND EXPORTING", isBackground);
-                reply(messenger, 9, error);
+                reply(relay.currentTarget(), 9, error);
             }
         });
-        return self[0];
+        Relay previous;
+        synchronized (sRelayLock) {
+            previous = sActiveRelay;
+            sActiveRelay = relay;
+        }
+        if (previous != null) {
+            ExportServiceGateway.unregisterListener(previous.registeredWith, previous.self);
+        }
+        return relay.self;
     }
 
     /**
